NonNegativeDifference spells out the same "subtract, then stop at zero" rule four times, once per edge, and the wording around it misleads. The top inset is held in a local called minWidth, the left one in minHeightInDirection, the constructor takes bindingKey and bindingKey2, and the class comment describes a BindingKey although the type is a WindowInsets. A reader cannot easily confirm that all edges follow one rule. State that rule once, have every edge follow it, and make the names and comments say what the values are. Results for callers must not change.

The class has one job: for each of the four edges, take the minuend's inset, subtract the subtrahend's inset, and never report less than zero. Today each getter does this by itself. It stores the difference in a local, tests whether that local is below zero, returns 0 if so, and otherwise returns the local. The arithmetic is right in all four, so what I am after is not a wrong result but code that makes a simple rule hard to see and easy to break on one edge only.

The names make this worse. In getTop the difference is called minWidth, in getRight minWidthInDirection, in getBottom minHeight and in getLeft minHeightInDirection. None of these values is a minimum size, and a top inset is not a width at all. Somebody checking getLeft has to work out first that the height in the name means nothing. The constructor has the same trouble: bindingKey and bindingKey2 give no hint which one is subtracted from which, and for a subtraction the order is everything.

The class comment is also wrong about the type. It links to BindingKey, while the class implements WindowInsets and both fields are WindowInsets. It does mention that the result is not negative, but it does not say that the limit applies to each edge separately. That is worth writing down, because one could imagine a surplus on one edge being carried over to another, and the code does nothing of the kind.

I want the rule to live in a single private static method that takes the two edge values and returns what remains. Each getter then only says which edge it reads and with which arguments. Putting Math.max directly into all four getters would get rid of the misleading locals as well, but the rule would still stand in four places with nowhere natural to describe it. Merely renaming the locals would leave the whole repetition. A small method with two int parameters solves both, and since it is static and private it adds nothing for callers to depend on.

A pair of inputs shows that the outcome stays put. With a minuend top of 80 and a subtrahend top of 24, getTop now computes 56, finds it is not below zero and returns 56; the shared method takes the larger of 56 and 0 and gives 56 too. With a minuend bottom of 48 and a subtrahend bottom of 300, getBottom now computes -252 and returns 0; the larger of -252 and 0 is again 0. Equal edges, say 24 and 24, give a difference of 0, which passes the present test and comes back as 0, and the new form agrees.

Math.max on the plain int difference matches the present branch for every pair of ints, not just sensible ones. The existing check is strictly less than zero, and the only value on the boundary is zero itself, where both paths yield the same thing. A negative subtrahend edge still makes the result larger than the minuend, exactly as it does now. I do not want to tighten that here, because it would be a different behaviour and not a clearer statement of this one.

The order of reads matters a little, since insets in Compose are probably backed by observable state. Today each getter asks the minuend first and the subtrahend second, and it always asks both. Java evaluates arguments from left to right, so passing the minuend's edge as the first argument keeps that order, and both calls still happen even when the minuend's edge is already zero. I deliberately leave out a shortcut for that case, because skipping a read could alter what a composition observes.

On compatibility, the constructor keeps its two WindowInsets parameters in the same order, and only their names change to minuend and subtrahend. Java call sites pass arguments by position, so nothing there needs attention. The two public fields keep their names and types, and the four getters keep their signatures. I add a short comment to the constructor saying which argument is which, as swapping them compiles without complaint and gives a quite different result.

A test should pin each edge separately, using different numbers for top, right, bottom and left so that a getter wired to the wrong edge would show up. It should cover a subtrahend that is smaller, equal and larger, with at least one case where some edges are covered and others are not, to hold the edges independent. For left and right it is also worth using insets that answer differently for the two layout directions, so that the direction is seen to reach both operands.

@@ -5,52 +5,51 @@
 import androidx.compose.foundation.layout.WindowInsets;
 
 /**
- * A {@link BindingKey} that takes the minuend and subtracts the subtrahend, ensuring the result is not
- * negative.
+ * The {@link WindowInsets} that remain when the subtrahend is taken away from the minuend.
+ * <p>
+ * Each edge is worked out on its own. An edge on which the subtrahend is at least as large as the
+ * minuend becomes zero, so the result is never negative and a surplus on one edge does not reduce
+ * any other edge.
  */
 public final class NonNegativeDifference implements WindowInsets {
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
 
-    public NonNegativeDifference(WindowInsets bindingKey, WindowInsets bindingKey2) {
-        this.minuend = bindingKey;
-        this.subtrahend = bindingKey2;
+    /**
+     * @param minuend    the insets to subtract from
+     * @param subtrahend the insets to take away
+     */
+    public NonNegativeDifference(WindowInsets minuend, WindowInsets subtrahend) {
+        this.minuend = minuend;
+        this.subtrahend = subtrahend;
     }
 
     @Override
     public final int getTop(Density densityDelegateSource) {
-        int minWidth = this.minuend.getTop(densityDelegateSource) - this.subtrahend.getTop(densityDelegateSource);
-        if (minWidth < 0) {
-            return 0;
-        }
-        return minWidth;
+        return remainingEdge(this.minuend.getTop(densityDelegateSource), this.subtrahend.getTop(densityDelegateSource));
     }
 
     @Override
     public final int getRight(Density densityDelegateSource, LayoutDirection layoutDirection) {
-        int minWidthInDirection = this.minuend.getRight(densityDelegateSource, layoutDirection) - this.subtrahend.getRight(densityDelegateSource, layoutDirection);
-        if (minWidthInDirection < 0) {
-            return 0;
-        }
-        return minWidthInDirection;
+        return remainingEdge(this.minuend.getRight(densityDelegateSource, layoutDirection), this.subtrahend.getRight(densityDelegateSource, layoutDirection));
     }
 
     @Override
     public final int getBottom(Density densityDelegateSource) {
-        int minHeight = this.minuend.getBottom(densityDelegateSource) - this.subtrahend.getBottom(densityDelegateSource);
-        if (minHeight < 0) {
-            return 0;
-        }
-        return minHeight;
+        return remainingEdge(this.minuend.getBottom(densityDelegateSource), this.subtrahend.getBottom(densityDelegateSource));
     }
 
     @Override
     public final int getLeft(Density densityDelegateSource, LayoutDirection layoutDirection) {
-        int minHeightInDirection = this.minuend.getLeft(densityDelegateSource, layoutDirection) - this.subtrahend.getLeft(densityDelegateSource, layoutDirection);
-        if (minHeightInDirection < 0) {
-            return 0;
-        }
-        return minHeightInDirection;
+        return remainingEdge(this.minuend.getLeft(densityDelegateSource, layoutDirection), this.subtrahend.getLeft(densityDelegateSource, layoutDirection));
+    }
+
+    /**
+     * Returns what is left of one edge, or zero when the subtrahend covers that edge completely.
+     * Both values must belong to the same edge.
+     */
+    private static int remainingEdge(int minuendEdge, int subtrahendEdge) {
+        return Math.max(minuendEdge - subtrahendEdge, 0);
     }
 
     @Override
